The chart layout lets the legend and the plot run off the shape or into each other. With long category names a top or bottom legend grows wider than the shape and is centred past both edges. With many categories a side legend grows taller than the shape. A bottom legend that is taller than usual overlaps the plot. The plot can also reach past the edges of the shape or end up with a negative size. Layout should keep the legend inside the shape and keep the plot in the space beside the legend. When the plot-area mode is neither Edge nor Factor, the plot should fill that space instead of collapsing.

The legend box comes from `layoutLabels`. For Top and Bottom it adds up the measured widths of all category names plus fixed shares of the width per entry. It then centres the box with `x1 = (getWidth()-(fWidth+gap*categorys.length))/2f`. Nothing compares that total with the width of the shape. Take width 400, line height 20 (so gap 10) and two names that measure 500 together. fWidth becomes 500+45.6+16=561.6, the box is 581.6 wide, and it runs from x1=-90.8 to 490.8. Part of the legend lies off both sides.

The side alignments have the same problem vertically. Each entry takes 8% of the height plus the gap, and the stack is centred. With height 300, gap 10 and fifteen categories, fWidth is 360 and the span is 510. The box therefore starts at y1=-105 and ends at 405.

The plot rectangle from `layoutLegend` has several separate problems. In the no-legend and Left paths the far edges come from two mode switches, and in the Right path the bottom edge comes from one. Their default branch sets the edge to 0, and that edge is smaller than the start edge. The existing comment on `draw` makes the effect clear: `getViewWidth` returns a non-positive number, `redrawBitmap` requires `viewWidth > 0`, and without a bitmap neither axes nor title are drawn. The Factor branch adds the start offset and never checks the result against the view. Width 400, left 0.95 and label width 40 give a right edge of 420, 20 pixels past the shape.

Bottom places the plot at a fixed 5% to 75% of the height and never reads `bullets`. Top derives its bottom edge as `height*0.7f+y1` and never checks it against the height. So a tall legend can overlap the plot in the first case and push the plot past the bottom in the second.

I want the normal layouts to stay exactly as they are. The fix should only act when something would overflow. For the legend, I fit the finished box into margins the code already uses: 2% of the width from each side, which is where Left and Right already place their outer edge, and 3.5% of the height from top and bottom, which is where Top and Bottom already place theirs. A box that fits is shifted back inside. A box larger than the room on an axis is cut to the margins. Because those bounds are built from the same expressions the cases already use, the usual boxes land exactly on the limits and are left alone. The 400-wide example keeps its 181.6-wide box at x1=109.2, and the overflowing one becomes 8 to 392. The fifteen-category side legend becomes 10.5 to 289.5.

I apply that fitting once, after the alignment switch, rather than in every case. The five cases end in the same assignment, so one call after the switch keeps the cases unchanged. For an alignment the switch does not handle, the previous `bullets` is kept and fitted again. That does nothing if it already fits and only pulls it in if the shape has shrunk since. I guard against `bullets` being null there, because that path never assigns it.

I considered wrapping long horizontal legends into several rows and splitting tall side legends into columns. That would keep the entries legible instead of just keeping the box inside. But the entries inside `bullets` are probably drawn by the base class from that rectangle alone. Changing how entries are arranged would need that drawing code to change too, and that still has to be checked. Keeping the box inside the shape is something this class can guarantee on its own.

For the plot, each alignment gets a free area: the part of the view on the plot's side of the legend. Top uses everything below `bullets.bottom`. TopRight uses the area below the legend and left of `bullets.left`, matching the edges it already uses. Left uses everything right of `bullets.right`, Right everything left of `bullets.left`, and Bottom everything above `bullets.top`. Without a legend the free area is the whole view. Each alignment still computes its candidate rectangle exactly as before. A new `fitPlot` then clamps the near edges into the free area and each far edge between its near edge and the area's far edge. With that order the result can be empty but never negative. The unknown-alignment branch still collapses to `new RectF(0,0,0,0)`, as its comment says.

The five copies of the Edge/Factor switch become one `resolveEdge` helper. It takes the mode, value, size, start and a fallback for other modes. The helper gives the new fallback a single home, instead of five slightly different switches; the Right copy even spells `+offY` differently from the others. For the fallback, the horizontal edge fills to the far side of the view. The vertical edge stops as far above the bottom as the 6% start sits below the top, which leaves room for axis labels under the plot. This is the one deliberate change for inputs that fit today. The task asks for it, because the old result was a plot with no size and nothing drawn.

Two examples with the new code. Without a legend, width 400, label width 40 and left 0.8 still give 320 for Edge and 360 for Factor, unchanged. Left 0.95 with Factor now gives 400 instead of 420. With a Left legend, `bullets.right` 130, label width 40 and Edge with left 0.3, x1 is 130+6+40=176 and the Edge result is 120. Today the width is -56; now the right edge is clamped up to 176 and the width is 0. In both cases nothing is rendered, but `bounds` no longer has a negative size.

Nothing about the order of layout changes. The constructor and `invalidate` still run `layoutBounds`, `layoutLabels` and `layoutLegend` in that order. `layoutLegend` still reads `bullets` after it has been fitted, so the free areas are built from the final legend box. `viewWidth` and `viewHeight` still come from `bounds`. The public and overridden methods keep their names and signatures. The new helpers are private; `resolveEdge`, `fitPlot` and `clamp` need no instance state, so they are static. `fitLegend` is an instance method because it reads the width and height.

The comments need to follow the new behaviour. The file header says the legend is sized and the plot placed; it should also say both are kept inside. The no-legend comment currently says other modes give 0, which becomes false, and I extend its example with the clamped Factor case. The comment on the alignment switch needs Bottom and the clamping. The comment on the default legend branch should say the previous box is refitted. The Top example gains the overflowing case so the margins are documented with numbers.

Tests should pin these cases. A Top legend with names wider than the shape must span exactly from 2% to 98% of the width. A side legend with many categories must stay within 3.5% of the top and bottom. A fitting legend must produce the same rectangle as before. A Bottom legend whose top is above 75% of the height must leave the plot's bottom at or above `bullets.top`. A Factor mode that would overshoot must stop at the view edge. An Edge value that lands before the start must give a zero, not negative, width. An unset mode must give a plot that reaches the right edge and stops 6% above the bottom.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a chart shape. Layout runs in a fixed order: `layoutBounds`, then
- * `layoutLabels`, which sizes the legend rectangle `bullets` from the category names, then
- * `layoutLegend`, which places the plot rectangle `bounds`, in most alignments next to `bullets`.
+ * `layoutLabels`, which sizes the legend rectangle `bullets` from the category names and keeps it
+ * inside the view, then `layoutLegend`, which places the plot rectangle `bounds`, in most
+ * alignments next to `bullets`, and keeps it inside the area the legend leaves free.
  * The plot itself is rendered off screen by a `ChartRenderer` into an int pixel array. That array
  * is drawn into `bounds` with a channel-swapping color filter, and is rendered again whenever the
  * size of `bounds` changes. Axes and title are drawn over the bitmap.
@@ -128,6 +129,12 @@
 			// Half a line height is used as the spacing between entries. For example, with width
 			// 400, two names 100 wide in total and line height 20, Top gives gap 10 and fWidth
 			// 100+45.6+16=161.6. The box is then 181.6 wide and starts at x1=109.2.
+			// Every box is then kept inside the view, 2% of the width in from the sides and 3.5%
+			// of the height in from the top and bottom. A box that fits is only shifted back in;
+			// one that does not is cut to those margins. With the same width and line height but
+			// names 500 wide in total, Top gives a box 581.6 wide starting at x1=-90.8, which
+			// becomes 8 to 392. With height 300, gap 10 and fifteen categories, Left or Right
+			// give y1=-105 and y2=405, which become 10.5 to 289.5.
 			float gap = maxheigth * 0.5f;
 			float legendGap = getHeight()*0.03f;
 			float x1,x2,y1,y2;
@@ -176,13 +183,48 @@
 				x2 = x1+(fWidth+gap*categorys.length);
 				bullets = new RectF(x1,y1,x2,y2);
 				break;
-			// Any other alignment leaves `bullets` unchanged.
+			// Any other alignment keeps the previous `bullets`, which is fitted again below.
 			default:
 		
 			}
-
-		}
-
+			// Keeps the legend inside the view however wide or tall the entries measure.
+			if(bullets!=null){
+				bullets = fitLegend(bullets);
+			}
+
+		}
+
+	}
+	// Keeps the legend box inside the view, 2% of the width in from the sides and 3.5% of the
+	// height in from the top and bottom. A box that fits is only shifted back inside; a box that
+	// does not fit is cut to the margins on that axis.
+	private RectF fitLegend(RectF box){
+		float minX = getWidth()*0.02f;
+		float maxX = getWidth()-getWidth()*0.02f;
+		float minY = getHeight()*0.035f;
+		float maxY = getHeight()-getHeight()*0.035f;
+		float x1 = box.left, x2 = box.right, y1 = box.top, y2 = box.bottom;
+		if(x2-x1 > maxX-minX){
+			x1 = minX;
+			x2 = maxX;
+		}else if(x1 < minX){
+			x2 += minX-x1;
+			x1 = minX;
+		}else if(x2 > maxX){
+			x1 -= x2-maxX;
+			x2 = maxX;
+		}
+		if(y2-y1 > maxY-minY){
+			y1 = minY;
+			y2 = maxY;
+		}else if(y1 < minY){
+			y2 += minY-y1;
+			y1 = minY;
+		}else if(y2 > maxY){
+			y1 -= y2-maxY;
+			y2 = maxY;
+		}
+		return new RectF(x1,y1,x2,y2);
 	}
 	@Override
 	public final void layoutLegend(){
@@ -207,109 +249,70 @@
 			float offY=0;
 			float offX2;
 			float offY2;
-			// Without a legend, the plot starts right of the tick labels and 6% down. The right
-			// and bottom edges come from the modes: Edge uses size*value, Factor adds the start
-			// offset, and anything else gives 0. For example, width 400, left 0.8 and label width
-			// 40 give 320 for Edge and 360 for Factor.
+			// Without a legend, the plot starts right of the tick labels and 6% down, and may use
+			// the whole view. The right and bottom edges come from the modes: Edge uses
+			// size*value, Factor adds the start offset, and anything else fills the view up to
+			// the right edge and to 6% above the bottom. For example, width 400, left 0.8 and
+			// label width 40 give 320 for Edge and 360 for Factor; left 0.95 with Factor gives
+			// 420, which is cut to 400 so the plot stays inside the view.
 			if(((TextShape)shape).getShadow()==null){
 				 offX = measureLabels(data);
 				 offY = height*0.06f;
 				  
-				switch((SizeMode)leftMode.getEnum()){
-		        case Edge:
-		        	offX2 = (float)(width*left.getValue());
-			        break;
-		        case Factor:
-		        	offX2 = (float)((width*left.getValue()) + offX);
-			        break;
-				default:
-					offX2 =0;				
-				}
-				switch((SizeMode)topMode.getEnum()){
-		        case Edge:
-		        	offY2 = (float)(height*top.getValue());
-			        break;
-		        case Factor:
-		        	offY2 = (float)((height*top.getValue()) + offY);
-			        break;
-				default:
-					offY2 =0;				
-				}
+				offX2 = resolveEdge(leftMode, left, width, offX, width);
+				offY2 = resolveEdge(topMode, top, height, offY, height-offY);
 				// The RectF arguments are left, top, right and bottom, so offX2 and offY2 are
 				// edges, not sizes.
-				bounds = new RectF(offX,offY,offX2,offY2);
+				bounds = fitPlot(offX,offY,offX2,offY2,new RectF(0,0,width,height));
 				return;
 			}else{
 
 				float x1,x2,y1,y2;
 				ItemStyles property = ((TextShape)shape).getShadow();
 				// With a legend, each alignment places the plot next to `bullets` as set by
-				// `layoutLabels`: below it for Top and TopRight, right of it for Left, and left of
-				// it for Right.
+				// `layoutLabels`: below it for Top and TopRight, right of it for Left, left of it
+				// for Right and above it for Bottom. The plot is then cut to the area on its side
+				// of the legend, so it never overlaps the legend, never leaves the view and never
+				// gets a negative size. Modes other than Edge and Factor fill that area, up to 6%
+				// above the bottom of the view.
 				switch(property.getAlignment()){
 				
 				case Top:
 					x1 = measureLabels(data);
 					y1 = bullets.bottom+height*0.05f;
 					y2 = height*0.7f+y1;
-					bounds = new RectF(x1,y1,width,y2);
+					bounds = fitPlot(x1,y1,width,y2,new RectF(0,bullets.bottom,width,height));
 					break;
 				case TopRight:
 					x1 = measureLabels(data);
 					x2 = bullets.left-width*0.023f;
 					y1 = height*0.05f+bullets.bottom;
 					y2 = height*0.522f+y1;
-					bounds = new RectF(x1,y1,x2,y2);
+					bounds = fitPlot(x1,y1,x2,y2,new RectF(0,bullets.bottom,bullets.left,height));
 					break;
 				case Left:
 					x1 = bullets.right +getWidth()*0.015f +measureLabels(data);
 					
-					switch((SizeMode)leftMode.getEnum()){
-			        case Edge:
-			        	offX2 = (float)(width*left.getValue());
-				        break;
-			        case Factor:
-			        	offX2 = (float)((width*left.getValue()) + x1);
-				        break;
-					default:
-						offX2 =0;				
-					}
+					offX2 = resolveEdge(leftMode, left, width, x1, width);
 					offY = 0.06f* getHeight();
-					switch((SizeMode)topMode.getEnum()){
-			        case Edge:
-			        	offY2 = (float)(height*top.getValue());
-				        break;
-			        case Factor:
-			        	offY2 = (float)((height*top.getValue()) + offY);
-				        break;
-					default:
-						offY2 =0;				
-					}
+					offY2 = resolveEdge(topMode, top, height, offY, height-offY);
 					
-					bounds = new RectF(x1,offY,offX2,offY2);
+					bounds = fitPlot(x1,offY,offX2,offY2,new RectF(bullets.right,0,width,height));
 					break;
 				case Right:
 					offX = measureLabels(data);
 					x2 = bullets.left-getWidth()*0.023f;
 					offY = 0.06f* getHeight();
 					
-					switch((SizeMode)topMode.getEnum()){
-			        case Edge:
-			        	offY2 = (float)(height*top.getValue());
-				        break;
-			        case Factor:
-			        	offY2 = (float)((height*top.getValue())+offY);
-				        break;
-					default:
-						offY2 =0;				
-					}
-					bounds = new RectF(offX,offY,x2,offY2);
+					offY2 = resolveEdge(topMode, top, height, offY, height-offY);
+					bounds = fitPlot(offX,offY,x2,offY2,new RectF(0,0,bullets.left,height));
 					break;
 				case Bottom:
 					offX = measureLabels(data);
 					offY = height*0.05f;
 					offY2 = height*0.7f+offY;
-					bounds = new RectF(offX,offY,width,offY2);
+					// The plot ends above the legend even when the legend is taller than usual.
+					bounds = fitPlot(offX,offY,width,offY2,new RectF(0,0,width,bullets.top));
 					break;
 				default:
 					// Unknown alignments collapse the plot to an empty rectangle, so the view size
@@ -323,6 +326,41 @@
 			super.layoutLegend();
 		}
 	}
+	// Resolves the far edge of the plot along one axis from its mode. Edge uses size*value,
+	// Factor adds the start offset, and any other mode gives the fallback.
+	private static float resolveEdge(EnumPropertyValue mode, DoubleValue value, float size,
+			float start, float fallback){
+		switch((SizeMode)mode.getEnum()){
+        case Edge:
+        	return (float)(size*value.getValue());
+        case Factor:
+        	return (float)((size*value.getValue()) + start);
+		default:
+			return fallback;
+		}
+	}
+
+	// Keeps the plot inside the free area left by the legend. Each near edge is moved into the
+	// area, and each far edge is kept between its near edge and the area's far edge, so the
+	// result may be empty but never has a negative size.
+	private static RectF fitPlot(float left, float top, float right, float bottom, RectF free){
+		float l = clamp(left, free.left, free.right);
+		float t = clamp(top, free.top, free.bottom);
+		float r = clamp(right, l, free.right);
+		float b = clamp(bottom, t, free.bottom);
+		return new RectF(l,t,r,b);
+	}
+
+	private static float clamp(float value, float min, float max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public final void invalidate() {
 		// Relayout repeats the constructor's order, because each step reads the result of the one
